While an atmosphere category downloads, the only sign of it in its row is the percentage that replaces the name. The strip behind the title keeps the category's full colour and the icon looks as it always does, so a busy row looks ready to tap although taps on it are ignored. Make the download readable at a glance: the title strip should fill up in the category's colour as the percentage grows, and the icon should be dimmed until the download ends. The percentage text and the look of rows that are not downloading must stay as they are.

In bind, the download state reaches exactly one thing: the text of the title. If resource.isDownloading() is true the title gets str_menu_downloading_percent with the stored number, otherwise it gets the name. The next statement paints the title background with resource.getColor() in either case, and nothing there touches the icon for a download. The comment in onClick says that taps are dropped while the resource downloads, so the row refuses input while its colours say that it is ready. Only somebody who reads the small text can tell the difference.

The number needed for a better picture is already at hand. The percentage comes out of adapter.downloadPercents for the text, so the same value can drive a fill. That means the row needs no new data from the adapter, and AtmosphereAdapter, which constructs the holder and calls bind with the resource, can go on doing just that. How often it rebinds during a download I still have to check, but the fill moves whenever the text does, since both are set in the same pass.

For the fill itself I want the title strip rather than a separate progress bar. A bar would need a new view in the row layout, whereas the strip is already there and already carries the category's colour. The platform has the parts: a ClipDrawable over a ColorDrawable shows a portion of its width according to its level, and a LayerDrawable can put it above a fainter track of the same colour. Writing my own Drawable would also work, but it would mean handling the drawing and the right-to-left case by hand. With Gravity.START the clip follows the layout direction.

I keep the drawables as fields of the holder instead of building them in each bind. A downloading row is probably bound many times in quick succession, and only two colours and a level change between those passes. Each holder has its own instances, so two categories downloading at once cannot disturb each other. Setting the same background again is harmless, and the colour and level changes invalidate the view through the drawable callbacks.

Take a category whose colour is 0xFFE91E63 with 42 stored. Today the text is formatted with 42 and the whole strip is 0xFFE91E63, just as it would be with the name in it. With the new code the text is still formatted with 42, the track becomes 0x60E91E63, because 255 * 96 / 255 is 96, and the fill level becomes 4200 out of 10000. On a strip 200 pixels wide that colours the first 84 pixels fully. The icon is drawn at alpha 96 instead of 255.

The edges of the number need care. With no entry yet, the text shows 0 today and keeps doing so; the fill gets level 0 and only the track is seen. I cannot rule out that a stored value falls outside 0 to 100, for instance a -1 for an unknown length. The text passes such a value on as it stands, and I leave that alone, but a level outside the drawable's range makes no sense, so I clamp for the fill only: -1 gives level 0 and 130 gives 10000.

Recycling is the other trap. A holder that showed a downloading category may next be bound to one that is idle, so both effects have to be undone in bind and not just applied. The icon alpha is therefore set on every pass, to 96 or to 255, and the idle branch still calls setBackgroundColor, which replaces the layered background with a plain colour. I also read isDownloading() once into a local, so that the icon, the text and the strip cannot disagree if the state flips halfway through a bind.

Two things deserve a look on a device. A background that reports padding of its own overrides the padding of the view; layers of plain colour have none to report, but I would confirm on the oldest supported Android version that the title does not shift. The title text also has to stay legible over the fainter track, and that depends on the text colour and on what lies behind the strip. If 96 proves too faint, it is one constant to raise, and the icon follows it.

A test should bind a downloading resource with 42 stored and check the text argument, the fill level 4200 and the icon alpha 96. It should then bind the same holder to an idle resource and expect the name, a plain ColorDrawable in the category's colour and alpha 255. Further cases are a missing entry, which must give 0 for both text and fill, and the values -1 and 130, where the fill stops at its ends while the text keeps the stored number.

@@ -1,13 +1,19 @@
 /*
  * Binds an atmosphere category resource to a row and routes taps to the adapter's category
  * listener. bind stores the resource for onClick and reads adapter state: downloadPercents for the
- * progress text and openStateChecker for the marker. On a tap, onClick calls
+ * progress text and fill, and openStateChecker for the marker. On a tap, onClick calls
  * categoryClickListener. Both listener fields may be null; then the marker stays hidden and taps
  * do nothing.
  */
 package com.cydelor.selfiecam.menu.atmosphere.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +27,24 @@
 
 /**
  * A category row: its thumbnail once downloaded, its name (or how much is downloaded), marked
- * while open.
+ * while open. During a download the strip behind the title fills up in the category's colour and
+ * the icon is dimmed.
  */
 public class CategoryViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    private static final int OPAQUE_ALPHA = 255;
+    // Used for the icon and for the unfilled part of the title strip during a download.
+    private static final int DIMMED_ALPHA = 96;
+    // Drawable levels run from 0 to 10000, so one percent is 100 levels.
+    private static final int LEVELS_PER_PERCENT = 100;
+
+    // Kept per holder, since a downloading row may be bound again for every percent.
+    private final ColorDrawable trackColor = new ColorDrawable();
+    private final ColorDrawable fillColor = new ColorDrawable();
+    private final ClipDrawable progressFill =
+            new ClipDrawable(fillColor, Gravity.START, ClipDrawable.HORIZONTAL);
+    private final LayerDrawable progressBackground =
+            new LayerDrawable(new Drawable[]{trackColor, progressFill});
 
     private final AtmosphereAdapter adapter;
     private AtmosphereResource resource;
@@ -48,14 +69,34 @@
         }
         // A downloading resource with no entry yet shows 0 percent; a stored 42 is passed as the
         // format argument as it stands.
-        Integer percent = adapter.downloadPercents.get(resource);
-        title.setText(resource.isDownloading()
-                ? itemView.getContext().getString(R.string.str_menu_downloading_percent,
-                        percent == null ? 0 : percent)
+        Integer storedPercent = adapter.downloadPercents.get(resource);
+        int percent = storedPercent == null ? 0 : storedPercent;
+        boolean downloading = resource.isDownloading();
+        title.setText(downloading
+                ? itemView.getContext().getString(R.string.str_menu_downloading_percent, percent)
                 : resource.getName(itemView.getContext()));
-        title.setBackgroundColor(resource.getColor());
+        // Both branches set the background and the alpha is always set, as the row may be recycled.
+        if (downloading) {
+            showProgressBackground(title, resource.getColor(), percent);
+        } else {
+            title.setBackgroundColor(resource.getColor());
+        }
+        icon.setImageAlpha(downloading ? DIMMED_ALPHA : OPAQUE_ALPHA);
         boolean open = adapter.openStateChecker != null && adapter.openStateChecker.isOpen(resource.getDescription());
         getView(R.id.iv_selected).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the strip behind the title from its start edge up to percent, over a fainter track of
+     * the same colour. The fill stops at 0 and 100 even if percent lies outside them.
+     */
+    private void showProgressBackground(TextView title, int color, int percent) {
+        int trackAlpha = Color.alpha(color) * DIMMED_ALPHA / OPAQUE_ALPHA;
+        trackColor.setColor(Color.argb(trackAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        fillColor.setColor(color);
+        int filledPercent = Math.max(0, Math.min(percent, 100));
+        progressFill.setLevel(filledPercent * LEVELS_PER_PERCENT);
+        title.setBackground(progressBackground);
     }
 
     @Override
